Claiming a coupon from the mall list gives no lasting feedback. After a successful claim a toast appears, but the card still looks claimable. The user can tap the button again and confirm a second request for the same coupon. Screens that use the list have no way to hear about the claim or to show coupons the user already holds.

Claimed coupons should look claimed: the button text changes, the button is dimmed and disabled, and this survives scrolling and view recycling. A confirmed claim for a coupon already claimed should not be sent again. The hosting screen should be able to seed the claimed coupons and be told when a claim succeeds.

Today the adapter binds each `GoodsFavourArrBean` to a card. It sets the name, the value text (a "¥" amount for type "1", otherwise a discount with "折"), the usage note and the expiry line, then wires two listeners. The claim listener opens a `MyAlertDialog`. On `Yes` it dismisses the dialog, builds a map with the logged-in uid and the coupon's `favour_id`, and calls `receiveFavour`. The only thing `onSuccess` does is show "领取成功！". The file's header comment even says so: the list and the card are left unchanged after a successful claim.

That is the gap. The adapter has no idea which coupons have been claimed, so nothing in `onBindViewHolder` can show it. Since nothing changes, `lingquTextView` stays enabled and looks the same. The user can open the dialog again, confirm, and fire another `receiveFavour` with the same user and coupon. The server may reject it or may not; either way the UI invites it. The two screens that build this adapter, AllCoupon and MallFragment, only pass a context and a list, and they get no signal back when a claim succeeds.

Because the views are recycled, the claimed state cannot live on the `TextView` itself. If I only changed the button inside `onSuccess`, the change would vanish when the card scrolls off and is rebound. Worse, it would reappear on whatever other coupon reuses that holder. The state has to live in the adapter, keyed by something stable, and be applied on every bind. `favour_id` is that key: the request already sends it and the detail intent already carries it. So I keep a `Set<String>` of claimed favour ids in the adapter. This needs new imports for `HashSet`, `Set` and `Collection`.

I considered keeping a flag on the bean instead, but I only know of the getters this file already calls on `GoodsFavourArrBean`. Adding a field to that bean means changing a class the server's JSON is probably mapped onto, which is out of scope here. An id set inside the adapter needs nothing from the bean beyond `getFavour_id`. It also works even if the caller later refills the list with new bean instances for the same coupons.

The view side goes into the `ViewHolder` as a small `bindClaimState(boolean)`. A claimed card shows "已领取", is disabled, and drops to alpha 0.5. An unclaimed card gets the layout's own button text back, alpha 1 and enabled. I don't want to hard-code what the button normally says, since that lives in the layout. So the holder reads `lingquTextView.getText()` once in its constructor and keeps it as the default to restore. This is the part that makes recycling safe: every bind sets all three properties in both directions, so a holder that last showed a claimed coupon is reset when it shows an unclaimed one. The holder's javadoc says binding only sets text and listeners, and I extend it to mention the claim state.

When the claim succeeds, `onSuccess` calls a private `markClaimed(mEntity)` after the toast. It adds the id to the set. If the id is new, it scans `list` for every position whose `favour_id` matches and calls `notifyItemChanged` for each. I look the position up by id rather than capturing the bind position. By the time the network answers, the card may have been rebound to a different coupon or the list may have shifted. Scanning also covers the odd case of the same coupon appearing twice in the list. The list is a screen of coupons, so a linear scan per successful claim costs nothing worth worrying about.

Disabling the button covers most repeat taps, because a disabled view does not perform clicks. It does not cover the window before the first response comes back. In that window the button is still enabled, and the user could open a second dialog. For that case the `Yes` handler checks `isClaimed` right after dismissing the dialog. If the coupon is already marked, it shows "您已领取该优惠券" and returns without sending. This is the one moment where the check actually decides whether a request goes out. A check at tap time would be redundant with the disabled state.

I deliberately do not add an in-flight lock that disables the button as soon as the request starts. Only `onSuccess` is overridden, and failures go through `ApiNetResponse`'s own handling. I have no hook in this file that fires on failure, so a pending flag set at request time would never be cleared when the claim fails. The button would then stay dead for a coupon the user never got. Recording state only on success is the honest version of this with the callbacks I have.

For the callers, I add a nested `OnCouponClaimedListener` with `onCouponClaimed(GoodsFavourArrBean)` and a setter. `markClaimed` calls it after updating the set, on every successful response, so a host can refresh a "my coupons" count or reload. I also add `setClaimedIds(Collection<String>)`, which clears the set, adds the given ids (tolerating null) and calls `notifyDataSetChanged`, plus a public `isClaimed(String)`. A screen that already knows which coupons the user holds can then show them as claimed from the start. The adapter's constructor stays as it is. AllCoupon and MallFragment keep compiling and, without calling the new methods, get the same cards as today until a claim succeeds.

Some edge cases. A null `favour_id` is never recorded: `isClaimed` returns false for null, and `markClaimed` skips the set and the scan. Such a card stays claimable, which is no worse than today, and the listener is still told about the success. If a second success arrives for an id already in the set, `add` returns false and no rows are notified. The listener is still called, because the server did report a success. The detail intent keeps sending `user_favour_id` and `lingqu` true exactly as now. I don't know what `CouponItemDetails` does with a coupon that is already claimed, so I leave that path alone.

Here is an example. Take a card for `favour_id` "12" with `favour_type` "1" and `reduce_money` 10, so it shows "¥10". Today, confirming the claim shows "领取成功！" and nothing else. Tapping the button again and confirming sends a second request with user_id and favour_id "12". With the new code, the same success adds "12" to the set and notifies that row. The rebind shows the value text unchanged, the button reads "已领取" at half alpha, and tapping it does nothing. Scrolling away and back rebinds the card, and it still reads "已领取".

A second example covers recycling. Say the holder that showed "12" is reused for `favour_id` "13", which has never been claimed. `bindClaimState(false)` puts back the text read from the layout, sets alpha to 1 and re-enables the button. Now suppose the user opened two dialogs for "13" before any answer and confirmed both. If the first response lands before the second confirm, that confirm only shows "您已领取该优惠券". If both confirms come before any response, both requests still go out, for the failure-handling reason above.

A test should pin down several things. After a successful `receiveFavour`, `isClaimed` returns true for that id, and the bound holder shows "已领取", disabled, at alpha 0.5. Rebinding a holder with an unclaimed coupon restores the original text and enabled state. `setClaimedIds` with a list containing "12" marks it without any network call. `setClaimedIds(null)` clears everything. The listener receives the exact bean on success. Confirming on an already-claimed coupon does not call `receiveFavour`.

Last, the file's header comment currently states that a successful claim leaves the list and card unchanged. That becomes false, so I rewrite it to describe the claimed state, the repeat guard, and the hooks for callers.

@@ -2,7 +2,10 @@
  * Shows coupons that a user can claim, in a RecyclerView. Each card shows the coupon name, its
  * value, a usage note and the expiry date. Tapping the card opens CouponItemDetails. Tapping the
  * claim button asks for confirmation, then sends the logged-in user's id and the coupon id to
- * receiveFavour. A successful claim only shows a toast; the list and the card are left unchanged.
+ * receiveFavour. A successful claim shows a toast, marks the coupon as claimed (the button reads
+ * "已领取", is dimmed and disabled, also after the card is recycled) and tells an optional
+ * listener. A confirmed claim for a coupon already marked is not sent again. Callers can seed the
+ * claimed coupons with setClaimedIds.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -25,17 +28,50 @@
 import com.ixvoro.weiyang.utils.AllUtils;
 import com.pelbelia.common.dialog.MyAlertDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.ViewHolder> {
     private Context context;
     private List<MallBean.GoodsFavourArrBean> list;
+    // favour_id values the user already holds; kept by the adapter so the state survives view
+    // recycling and is applied on every bind.
+    private final Set<String> claimedIds = new HashSet<>();
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Told after receiveFavour succeeds for a coupon, so the screen can refresh what it shows.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(MallBean.GoodsFavourArrBean coupon);
+    }
 
     public CouponItemAdapter(Context context, List<MallBean.GoodsFavourArrBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
+    }
+
+    /**
+     * Replaces the set of coupons shown as already claimed, e.g. with ids the screen already knows.
+     */
+    public void setClaimedIds(Collection<String> favourIds) {
+        claimedIds.clear();
+        if (favourIds != null) {
+            claimedIds.addAll(favourIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimed(String favourId) {
+        return favourId != null && claimedIds.contains(favourId);
     }
 
     @Override
@@ -63,6 +99,8 @@
         holder.titleTextView.setText(mEntity.getSyxz());
         // stop_time is formatted by AllUtils.timesYR before the "有效期至：" prefix is put in front.
         holder.timeTextView.setText("有效期至：" + AllUtils.timesYR(mEntity.getStop_time()));
+        // Applied on every bind so a recycled holder never keeps another coupon's claim state.
+        holder.bindClaimState(isClaimed(mEntity.getFavour_id()));
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +122,12 @@
                         // The dialog is closed before the request starts, so it is gone whether
                         // the claim succeeds or fails.
                         dialog.dismiss();
+                        // A claim confirmed from a second dialog after the first one succeeded is
+                        // not sent again.
+                        if (isClaimed(mEntity.getFavour_id())) {
+                            Toast.makeText(context, "您已领取该优惠券", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         // Needs a logged-in account; the uid is read when Yes is tapped, not when
                         // the row is bound.
@@ -95,6 +139,7 @@
                             @Override
                             public void onSuccess(List<String> data) {
                                 Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
+                                markClaimed(mEntity);
                             }
                         });
                     }
@@ -116,11 +161,32 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets text and listeners.
+     * Records a successful claim and refreshes every row showing that coupon. Rows are found by
+     * favour_id because the card may have been rebound while the request was running.
+     */
+    private void markClaimed(MallBean.GoodsFavourArrBean coupon) {
+        String favourId = coupon.getFavour_id();
+        if (favourId != null && claimedIds.add(favourId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (favourId.equals(list.get(i).getFavour_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (onCouponClaimedListener != null) {
+            onCouponClaimedListener.onCouponClaimed(coupon);
+        }
+    }
+
+    /**
+     * Views are looked up once per holder, so binding only sets text, listeners and the claim state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLinearLayout;
         private TextView lingquTextView,titleTextView,zhekouTextView,timeTextView,nameTextView;
+        // The claim button's text from the layout, restored when a recycled holder shows an
+        // unclaimed coupon again.
+        private CharSequence defaultLingquText;
         public ViewHolder(View view) {
             super(view);
             itemLinearLayout = view.findViewById(R.id.itemLinearLayout);
@@ -129,6 +195,13 @@
             zhekouTextView=view.findViewById(R.id.zhekouTextView);
             titleTextView=view.findViewById(R.id.titleTextView);
             timeTextView=view.findViewById(R.id.timeTextView);
+            defaultLingquText = lingquTextView.getText();
+        }
+
+        void bindClaimState(boolean claimed) {
+            lingquTextView.setText(claimed ? "已领取" : defaultLingquText);
+            lingquTextView.setEnabled(!claimed);
+            lingquTextView.setAlpha(claimed ? 0.5f : 1f);
         }
     }
 }
